The tariff carousel loses the user's place. Every time a successful tariff list is delivered to the screen, the pager starts again on the first plan, so someone comparing plans who switches to another app and comes back probably has to swipe to the right one again. The tab link behind the dots from the earlier delivery also stays connected. The carousel should stay on the plan the user was viewing, even if the plans arrive in a different order or the screen is recreated, and start at the first plan only when that plan is gone.

The job of bindViewState is small: it takes a list of tariffs, builds a TariffOverviewAdapter, assigns it to tariffViewPager and attaches a TabLayoutMediator for the dots. Nothing in it asks which page the user was on. Assigning an adapter to a ViewPager2 sets its current item back to 0, so each call throws away the user's place unless the pager itself has a pending position to restore.

That matters because the function is not limited to one call per view. The observer collects only while the fragment is at least STARTED and resumes when the fragment starts again. The tariff flow is probably a state holder that hands its latest value to every new collector, since the load is requested in onViewCreated, before the fragment is STARTED. If so, leaving the app and returning delivers the same successful list again and the carousel is rebuilt at its first page.

Take three tariffs named A, B and C, with the user on C at position 2. Under the present lines a second delivery of the same list sets a new adapter, the current item becomes 0, and the new mediator selects the first dot. The user sees A. With the new lines the page is worked out before the adapter is touched: position 2 still holds C, so the pager is moved to 2 without animation and the third dot is selected.

The second fault is in the same place. The mediator is created and attached in one expression and no reference is kept, so it can never be detached. Each mediator registers a page callback on the pager and a tab listener on the dots, and a later delivery to the same view adds another pair beside the old one. I keep the mediator in a field, detach it before the adapter is swapped, and detach it again when the view goes away.

The obvious alternative is to skip the rebuild when the list is unchanged. I decide against it because the adapter also receives the discount type of the current user, read when the adapter is built. Skipping on an equal list would freeze that value at the first delivery, whereas rebuilding picks up a changed one. Rebuilding and then restoring the page keeps that behaviour and also covers the case where the list really differs.

Reading currentItem just before the swap would be smaller still, but an index only says where a plan was. If the first list is A, B, C and the next is B, C, the user on C would have index 2, which the pager clamps to 1. That happens to be right, but if the next list is C, A, B, index 2 shows B. Remembering the name gives 0 in that second case, which is the plan the user was reading.

A name alone has its own weakness: nothing here guarantees that names are unique within a list. With names A, B, B and the user on the last page, a plain search finds position 1. So I remember the position as well and try it first: if the tariff at that position has the remembered name, it wins. The search runs only when the position no longer matches. When the search finds nothing, the result is page 0, which is where the carousel starts today.

The selection is recorded by a page callback registered in setViews, next to the other pager setup. It looks up the reported position in the list behind the current adapter and stores both values. If that list has no such entry, it returns without storing anything. This covers an empty list, where the pager can still report position 0; an empty response therefore does not erase the choice, and a later full list can still return to it.

Order matters in bindViewState. The page has to be computed first, because moving the pager or laying out the new adapter can trigger the callback, which overwrites the remembered values. The old mediator goes next, then the list used by the callback changes together with the adapter. The pager is moved before the new mediator attaches, because attaching selects the dot from the pager's current item. I pass false for smooth scrolling, so that the user does not watch the cards run past on every return.

Recreation needs some care, since ViewPager2 already saves its own index and restores it when an adapter is first set. That helps only with the first adapter of a view, and only by index. Keeping the name and position in fragment fields carries them over a destroyed view, for example when the fragment sits on the back stack. Writing them in onSaveInstanceState carries them over recreation of the fragment itself. The two mechanisms do not fight, because my explicit move comes after the pager's own restore.

I read the saved values in onCreate rather than onViewCreated. A fragment can create its view several times, and the fields are then newer than any bundle. Restoring once per fragment instance makes it impossible for an old bundle to overwrite a more recent choice.

When the view is destroyed, the remembered name and position must stay, but the list behind the adapter must not. A new pager has no adapter yet, and if the old list were still there, an early report of position 0 would be recorded as the user choosing the first tariff. Clearing the list in onDestroyView closes that gap. I avoid binding there, because a view binding delegate may already have released its reference by then; the mediator holds its own references and can be detached safely.

Nothing outside the class has to follow. The generated Hilt code injects this fragment by its type, which keeps its name and constructor, and the new members are private or lifecycle overrides that call super. The comments that describe bindViewState do need attention: the current one says the previous mediator is replaced, which is only half true today, and the overview at the top should mention that the carousel keeps its place.

A fragment test should deliver A, B, C, move to position 2, stop and start the fragment, and expect page 2 with the third dot selected. It should then deliver C, A, B and expect page 0, and deliver a list without C and expect page 0 as well. Two more cases are worth pinning: a list with a repeated name, where the later of the two stays selected on redelivery, and recreation of the fragment, where the saved tariff is shown even if its position has moved. It still has to be checked that ViewPager2ViewHeightAnimator settles on the right height after a move without animation; it probably listens to the same page events.

@@ -5,6 +5,9 @@
  * state drives the toolbar progress bar. A successful list goes to bindViewState, which builds the
  * adapter and dot indicator, and an error goes to handleHttpError. Tapping a tariff opens the
  * passport overview for that tariff's name.
+ *
+ * The tariff the user is looking at is remembered by position and name, also in the saved instance
+ * state. Each time a list is bound, the carousel goes back to that tariff if the list still has it.
  */
 package com.belvefen.ionity.android.app.ui.fragment.tariff.overview
 
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.belvefen.ionity.android.app.R
 import com.belvefen.ionity.android.app.core.viewBinding
 import com.belvefen.ionity.android.app.databinding.FragmentTariffOverviewBinding
@@ -58,6 +62,44 @@
      */
     private val sharedViewModel by activityViewModels<SharedViewModel>()
 
+    /**
+     * Position and name of the tariff the user last selected in the carousel. They belong to the
+     * fragment and not to its view, so they outlast a destroyed view. The name finds the tariff
+     * again in a reordered list, the position tells tariffs with the same name apart.
+     */
+    private var selectedPosition = 0
+    private var selectedTariffName: String? = null
+
+    /**
+     * The list behind the current adapter. It is empty as long as the view has no adapter.
+     */
+    private var shownTariffs: List<TariffData> = emptyList()
+
+    /**
+     * Connects the dots to the current adapter; kept so that it can be detached again.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report page 0 for an empty list; that is not a choice of the user.
+            val tariff = shownTariffs.getOrNull(position) ?: return
+            selectedPosition = position
+            selectedTariffName = tariff.name
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created again later,
+        // when the fields are already newer than the saved state.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            selectedTariffName = it.getString(STATE_SELECTED_TARIFF_NAME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,6 +115,21 @@
         setViews()
         // A null country code is turned into an empty string and passed on as it is.
         viewModel.loadTariffs(sharedViewModel.getCountryCodeForTariffs().orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_TARIFF_NAME, selectedTariffName)
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The next view starts without an adapter, so its pager must not be matched against the
+        // old list. The selected tariff itself is kept.
+        shownTariffs = emptyList()
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -119,6 +176,8 @@
             offscreenPageLimit = 2
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             ViewPager2ViewHeightAnimator().setViewPager2(this)
+            // Remembers the tariff the user swipes to, so that bindViewState can return to it.
+            registerOnPageChangeCallback(selectionCallback)
             // The margin transformer runs first, then the scale. The scale is 1.0 at position 0
             // and 0.8 at ±1, and it keeps shrinking further out, for example 0.7 at ±1.5.
             val compositePageTransformer = CompositePageTransformer().apply {
@@ -172,10 +231,15 @@
     }
 
     /**
-     * A new adapter and a new tab mediator are created on each successful load, replacing the
-     * previous ones.
+     * A new adapter and a new tab mediator are created each time a successful list is delivered,
+     * which also happens when the fragment starts again. The previous mediator is detached, and
+     * the carousel is put back on the tariff that was selected before.
      */
     private fun bindViewState(viewData: List<TariffData>) {
+        // Has to be known before the adapter changes: a new adapter starts on page 0, and the
+        // selection callback may then overwrite the remembered tariff.
+        val pageToShow = findPageToShow(viewData)
+
         val tariffAdapter = TariffOverviewAdapter(
             carouselDataList = viewData,
             discountType = sharedViewModel.currentUser?.discountType,
@@ -191,9 +255,33 @@
             }
         )
 
+        tabLayoutMediator?.detach()
+        shownTariffs = viewData
         binding.tariffViewPager.adapter = tariffAdapter
+        // Moved without animation and before the mediator is attached, because the mediator takes
+        // the selected dot from the current page.
+        binding.tariffViewPager.setCurrentItem(pageToShow, false)
         // The tab configuration lambda is empty, so each page gets a plain, untitled tab that
         // serves as a dot.
-        TabLayoutMediator(binding.bottomDots, binding.tariffViewPager) { _, _ -> }.attach()
+        tabLayoutMediator = TabLayoutMediator(binding.bottomDots, binding.tariffViewPager) { _, _ -> }
+            .also { it.attach() }
+    }
+
+    /**
+     * Returns the page of the remembered tariff in the given list, or the first page if nothing is
+     * remembered or the tariff is no longer offered.
+     */
+    private fun findPageToShow(tariffs: List<TariffData>): Int {
+        // The old position wins if it still fits, so that a repeated name does not move the user
+        // to an earlier page.
+        if (tariffs.getOrNull(selectedPosition)?.name == selectedTariffName) {
+            return selectedPosition
+        }
+        return tariffs.indexOfFirst { it.name == selectedTariffName }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_SELECTED_TARIFF_NAME = "selected_tariff_name"
     }
 }
